The runnable's screen-related kinds repeat themselves. Kinds 22 and 23 each carry their own copy of the bottom sheet sizing steps, and kind 25 spells out its scroll-driven footer animation twice, once for the top of the list and once for everywhere else. A correction to one copy can easily miss the other, and a comment already misstates what happens when sizing fails. Please rework these three kinds so that each behaviour is described in one place, with accurate comments. Everything the screens do today, including swallowed failures and notification order, must stay the same.

Three of the kinds handled by run do screen work inline. Kinds 22 and 23 take a fragment and a view, check isAdded, and then size the bottom sheet around that view. Kind 25 takes a list and a LikesPage and starts or stops the footer animation according to how far the list is scrolled. The rest of the task is about how these are written, because what they do on screen is to be kept.

The sizing steps in kinds 22 and 23 are identical apart from the name of the view. Both read the parent, cast it to View, make its background transparent, obtain the BottomSheetBehavior and pass the screen height to o. Both wrap this in a catch for Exception that does nothing. The comment on kind 23 even says that the steps are the same as kind 22, so the link between the two is kept by a sentence and not by the code. Anyone who adjusts the height in one has to remember the other.

The comment on kind 22 is also wrong in one detail. It says that when BottomSheetBehavior.from throws, the sheet is left unchanged. The call to setBackgroundColor comes before from, so by the time that failure happens the parent is already transparent. Only the height is left alone. I want the comment to state that, since the silent catch makes it the only explanation a reader gets.

There is a tempting alternative here, which is to look up the behavior first and touch the background only when the lookup succeeds. That would make the old comment true, but it changes what a view without such a behavior looks like afterwards. The request is to keep the screens as they are, so I keep the order of the calls and correct the words instead.

I put the sizing in one private function, sizeBottomSheet, which takes just the content view. The isAdded check stays in each branch. I could pass the fragment in as well and do the check once, but that needs a common type for AiUnlockDialogFragment and SelledorFragment. They probably share a fragment base class, yet relying on that would have to be checked first, and a one-line condition per branch is a small price for not depending on it.

The try block moves into the function together with the steps it guards, and it covers the same range as before. The casts of target and payload remain outside it, in the branches, so a mismatched object still throws ClassCastException out of run. A parent that is missing, or that is not a View, still fails inside the guarded part and is still swallowed, this time before the background is touched.

Take a view whose parent has a bottom sheet behavior, on a screen 2400 pixels high. Today kind 23 makes the parent transparent and calls o with 2400. With the shared function it does exactly that, through the same calls in the same order. If the parent is a plain layout without the behavior, both forms turn it transparent, from throws, and nothing reaches the caller. If isAdded is false, neither form touches the view at all.

Kind 25 has a different sort of repetition. Its two arms mirror each other: one resumes the animator and moves canStart from false to true, the other pauses it and moves canStart from true to false. In both, the new value of canStart is simply whether the first visible position is 0. Once that answer has a name, the pair of guarded assignments becomes a single comparison between the stored flag and the wanted one, followed by one assignment and one call to onCanStartChanged with the same value.

The way kind 25 finds its layout manager is longer than it needs to be too. It tests for GridLayoutManager and then for LinearLayoutManager, and gives the same object back in both cases. As the existing comment notes, the grid class extends the linear one, so the second test alone accepts both. A safe cast to LinearLayoutManager with an early return covers a missing manager, an unrelated manager and both accepted ones. The GridLayoutManager import only serves that extra test, so it goes as well.

Two inputs show that the results agree. With the first visible position at 0 and canStart false, the present code resumes the animator, sets canStart to true and calls onCanStartChanged(true). In the new function atTop is true, the animator resumes, the flag differs from atTop, and the same assignment and the same call follow. Running it again at position 0 resumes the animator once more but notifies nobody, because false no longer stands against true. That matches the present inner condition.

With the first visible position at 3 and canStart true, the present code pauses, sets the flag to false and calls onCanStartChanged(false). The new code has atTop false and does the same three things in that order. An empty list gives NO_POSITION, which is -1, so atTop is false there and the pause path is still taken. If canStart is already false, the animator is paused and there is no notification, as now.

I am careful about order inside the footer function. The flag has to be set before onCanStartChanged runs, because a listener may well read it back. The animator call also stays ahead of the flag and stays unconditional, so it happens on every run and not just when the flag changes. Folding it into the comparison would look tidier, but an animator that was stopped by something else would then no longer be resumed while the flag already read true. A page without a header controller or a footer drawer still leads to nothing being done.

Putting the functions in this class, private and next to run, seems right to me. They are used by these branches only, and nothing outside has to learn a new name. The constructor and the kind numbers keep their meaning, so a runnable built with 22, 23 or 25 is paired with the same objects as today. The comment at the top counts sheet sizing and scroll animation among the logic held by branches, so it needs to say where those now live.

Tests should pin the behaviour and not the layout. For kinds 22 and 23 I would check that a fragment which is not added leaves the view alone, that a parent without the behavior ends up transparent with no exception, and that a proper sheet receives the screen height. For kind 25 I would cover both positions crossed with both values of canStart, counting notifications and checking the flag at the moment of the callback. An empty list, a grid manager, a manager that is not linear and a page without a drawer complete the set.

@@ -4,8 +4,9 @@
  * payload and a kind, then hands it to whatever should run it. Each branch casts target and
  * payload to the types it expects, so every code must be paired with matching objects or run
  * throws ClassCastException. Most branches forward to one method. A few hold their own logic: SDK
- * class detection, message delivery, bottom sheet sizing, record import and scroll-driven
- * animation.
+ * class detection, message delivery and record import among them. Bottom sheet sizing and
+ * scroll-driven animation live in private functions below run, and their branches only cast the
+ * arguments and call them.
  */
 package dispatch
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.support2.TextArtAdapter
@@ -216,36 +216,17 @@
             22 -> {
                 val dialog: AiUnlockDialogFragment = target as AiUnlockDialogFragment
                 val view2: View = payload as View
-                // Nothing is done once the fragment is no longer added. BottomSheetBehavior.from
-                // throws when the parent view has no such behavior, and that failure is swallowed,
-                // leaving the sheet unchanged.
+                // Nothing is done once the fragment is no longer added.
                 if (dialog.isAdded) {
-                    try {
-                        val parent: ViewParent = view2.parent
-                        val bottomSheet: View = parent as View
-                        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                        // The value passed is the full screen height in pixels taken from the
-                        // system display metrics.
-                        bottomSheetBehavior.o(Resources.getSystem().displayMetrics.heightPixels)
-                    } catch (e: Exception) {
-                    }
+                    sizeBottomSheet(view2)
                 }
             }
             23 -> {
                 val dialog1: SelledorFragment = target as SelledorFragment
                 val view3: View = payload as View
-                // Same sizing steps as kind 22, guarded by the same added check and the same
-                // swallowed failure.
+                // Guarded by the same added check as kind 22.
                 if (dialog1.isAdded) {
-                    try {
-                        val parent: ViewParent = view3.parent
-                        val bottomSheet: View = parent as View
-                        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                        val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                        bottomSheetBehavior.o(Resources.getSystem().displayMetrics.heightPixels)
-                    } catch (e: Exception) {
-                    }
+                    sizeBottomSheet(view3)
                 }
             }
             24 -> {
@@ -264,39 +245,7 @@
             25 -> {
                 val likeRv: RecyclerView = target as RecyclerView
                 val t: LikesPage = payload as LikesPage
-                // The branch returns without effect when the list has no layout manager, or one
-                // that is not a LinearLayoutManager. GridLayoutManager extends
-                // LinearLayoutManager, so it is accepted as well.
-                val layoutManager: RecyclerView.LayoutManager = likeRv.layoutManager ?: return
-                val lm: LinearLayoutManager = if (layoutManager is GridLayoutManager) {
-                    layoutManager
-                } else if (layoutManager is LinearLayoutManager) {
-                    layoutManager
-                } else {
-                    return
-                }
-                // Position 0 means the first item is at least partly visible. An empty list yields
-                // NO_POSITION, which takes the pause path.
-                val firstPos = lm.findFirstVisibleItemPosition()
-                // Nothing happens if the page has no header controller or no footer drawer.
-                t.headerController?.footerDrawer?.let { drawer ->
-                    if (firstPos == 0) {
-                        drawer.binding.animator.resume()
-                        // canStart is flipped and onCanStartChanged is called only on a real
-                        // change, so repeated scroll callbacks in the same state do not notify
-                        // again.
-                        if (!drawer.binding.canvasView.canStart) {
-                            drawer.binding.canvasView.canStart = true
-                            drawer.onCanStartChanged(true)
-                        }
-                    } else {
-                        drawer.binding.animator.pause()
-                        if (drawer.binding.canvasView.canStart) {
-                            drawer.binding.canvasView.canStart = false
-                            drawer.onCanStartChanged(false)
-                        }
-                    }
-                }
+                updateFooterAnimation(likeRv, t)
             }
             26 -> {
                 val target: ImageView = target as ImageView
@@ -316,4 +265,49 @@
         }
     }
 
+    /**
+     * Makes the bottom sheet around [content] transparent and passes the screen height to its
+     * behavior. Kinds 22 and 23 share these steps.
+     */
+    private fun sizeBottomSheet(content: View) {
+        try {
+            val parent: ViewParent = content.parent
+            val bottomSheet: View = parent as View
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+            // The value passed is the full screen height in pixels taken from the system display
+            // metrics.
+            bottomSheetBehavior.o(Resources.getSystem().displayMetrics.heightPixels)
+        } catch (e: Exception) {
+            // BottomSheetBehavior.from throws when the parent view has no such behavior. The
+            // failure is swallowed. The background is already transparent by then, and only the
+            // height is left as it was.
+        }
+    }
+
+    /**
+     * Runs the footer animation of [page] while the first item of [likeRv] is at least partly
+     * visible, and pauses it otherwise.
+     */
+    private fun updateFooterAnimation(likeRv: RecyclerView, page: LikesPage) {
+        // Nothing happens when the list has no layout manager, or one that is not a
+        // LinearLayoutManager. A grid manager extends LinearLayoutManager, so it is accepted.
+        val lm = likeRv.layoutManager as? LinearLayoutManager ?: return
+        // An empty list yields NO_POSITION, which counts as not being at the top.
+        val atTop = lm.findFirstVisibleItemPosition() == 0
+        // Nothing happens if the page has no header controller or no footer drawer.
+        val drawer = page.headerController?.footerDrawer ?: return
+        if (atTop) {
+            drawer.binding.animator.resume()
+        } else {
+            drawer.binding.animator.pause()
+        }
+        // canStart is set and onCanStartChanged is called only on a real change, so repeated
+        // scroll callbacks in the same state do not notify again.
+        if (drawer.binding.canvasView.canStart != atTop) {
+            drawer.binding.canvasView.canStart = atTop
+            drawer.onCanStartChanged(atTop)
+        }
+    }
+
 }
